The load tracker reports one running total of load errors plus the label of the latest one. A reader that sees twelve errors and a label cannot tell whether all twelve share that cause or whether the label is a one-off, and canceled loads leave no trace at all. We want the errors broken down by label, a separate count of canceled loads, and a one-line text of the breakdown, most frequent first, with a caller-chosen limit on how many labels are spelled out and the rest lumped together. The existing total and latest label must keep behaving as they do.

On a load error that is not canceled, the callback k raises errorCount by one, works out a short label and stores it in lastError. Each new error overwrites the previous label, and nothing else remembers it. The two fields therefore answer how many errors there were and what the last one was, but not how the total divides between causes. That division is what someone looking at playback trouble needs first, because repeated failures of one kind point somewhere quite different from a scatter of unrelated ones.

Canceled loads have a related gap. The body of k runs only when canceled is false, so a canceled load changes no field. Keeping it out of the error figures is right, since calling off a load is not a failure. Still, a reader has no means of telling that a session had many canceled loads from one that had none. A count of its own closes that gap without mixing the two ideas, and errorCount keeps its present meaning.

Take two failures with response code 503, then one failure that ends up with the fixed label "load error", then one canceled load. Today errorCount is 3, lastError is "load error", and the two 503 responses can no longer be found anywhere. With the new behaviour those two fields hold exactly the same values, while errorsByLabel holds 2 for the 503 label and 1 for "load error", and canceledCount is 1.

I key the breakdown on the label that k already computes. The alternative is a handful of fixed counters, say one for HTTP failures and one for everything else, but that would still merge a 404 with a 503, although the code deliberately labels a status failure by its response code. The label is the distinction this class already draws, so counting per label adds no second classification that could drift away from lastError. The set of labels should also stay small, as it comes from response codes and class names, so I see no need for a cap on the map.

The class publishes everything through public volatile fields, and I want the breakdown to work the same way. A mutable map behind a volatile reference would be wrong here, because only the reference is volatile, and a reader iterating while k writes could fail or see a half-made change. So each error builds a copy with one label raised, wraps it as unmodifiable and assigns the whole map. A reader can hold on to the map it fetched for as long as it likes. Copying costs little, as errors should be rare and the map short.

A ConcurrentHashMap would avoid the copy, but it gives only a weakly consistent view during iteration, and it has no defined order. I use a LinkedHashMap for the copy, so labels stay in order of first appearance, and raising an existing label does not move it. That order matters later, since it settles ties in the text. The field starts as an empty map rather than null, so a reader needs no special case before the first error.

The order of writes deserves some care. I assign the map before lastError, so a reader that picks up a new label and then reads the map finds that label in it. errorCount is still raised first, as it is now, so for a brief moment the total can be one ahead of the sum of the map. I accept that: the header comment promises the newest value per field, not a consistent picture across fields, and moving the increment would alter existing behaviour for little gain.

Raising errorCount is a read followed by a write on a volatile field, which is safe only with a single writing thread. Replacing the map has the same property, and so does canceledCount. The callbacks probably all arrive on one thread, which should be checked, but the new fields ask for nothing that the existing counter does not already rely on. Adding locks or atomics only for the new fields would suggest a guarantee that the class as a whole does not give.

For the text I add describeErrors, which takes the number of labels to spell out. It reads the map field once, so the whole line comes from one state even if another error arrives meanwhile. It sorts a list of the entries by descending count, and since Collections.sort is stable, equal counts keep their order of first appearance. For the example above, a limit of 5 gives the 503 label with x2 followed by "load error x1", while a limit of 1 gives the 503 label with x2 followed by "other x1".

The edges of the limit fall out of the same loop. With no errors the result is an empty string, whatever the limit. A limit of zero or below spells out nothing and yields only the lumped figure, for instance "other x3", which is still a truthful total. A limit equal to the number of labels leaves nothing over, so no "other" part is written. I prefer this to throwing on a small limit, because a status line should not be able to break the code that shows it.

Two comments have to change along with the behaviour. The header says that each callback writes only its own field and mentions canceled loads only as leaving the error fields alone, so it should mention the split and the separate count. The remark in k that canceled loads are neither counted nor described becomes false in its first half. The comment on lastError stays true, because that field is still replaced only by a new error that is not canceled.

A test should feed k a mix of errors and check that errorCount and lastError come out as before, that the values in the map add up to errorCount, and that a canceled load moves only canceledCount. It should also keep a map fetched before an error and confirm that it is unchanged afterwards. For the text, the cases worth pinning are the empty state, a tie between two labels, a limit that cuts the list, one that exactly fits it, and zero.

@@ -1,8 +1,9 @@
 /*
  * Collects load statistics from listener callbacks into volatile fields: the latest loaded figure,
  * a running transferred total, the two most recent names and formats, and a count and short label
- * for load errors. Each callback writes only its own field, so readers see the newest value per
- * field. Canceled loads leave the error fields untouched.
+ * for load errors, which are also split by label. Each callback writes only its own fields, so
+ * readers see the newest value per field. Canceled loads leave the error fields untouched and have
+ * a count of their own.
  */
 package app.tune;
 
@@ -21,12 +22,22 @@
 import U1.x_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoadEventTracker implements b_2 {
     public volatile long bytesLoaded;
     public volatile int bytesTransferred;
+    // Loads reported as canceled. These are never part of errorCount.
+    public volatile int canceledCount;
     public volatile int errorCount;
+    // Number of errors per label, in order of first appearance. Each error replaces the whole
+    // unmodifiable map, so a reader may keep and iterate the one it got.
+    public volatile Map<String, Integer> errorsByLabel = Collections.emptyMap();
     public volatile String lastError;
     public volatile s_2 primaryFormat;
     public volatile String primaryName;
@@ -68,8 +79,10 @@
     public final void k(a_2 eventTime, U1.s_2 loadInfo, x_2 loadData, IOException error, boolean canceled) {
         String str;
         W3.j_2.e(error, "error");
-        // Canceled loads are neither counted nor described.
-        if (!canceled) {
+        if (canceled) {
+            // A canceled load is not an error: it has its own count and is never described.
+            this.canceledCount++;
+        } else {
             this.errorCount++;
             if (error instanceof InvalidResponseCodeException) {
                 // An HTTP status failure is labelled with its response code, not its exception
@@ -100,6 +113,9 @@
                     str = "load error";
                 }
             }
+            // Written before lastError, so a reader that sees a new label also finds it in the
+            // map.
+            this.errorsByLabel = withOneMore(this.errorsByLabel, str);
             // lastError is replaced only by a new non-canceled error and otherwise keeps its last
             // text.
             this.lastError = str;
@@ -111,4 +127,45 @@
         // Unlike bytesLoaded, this accumulates each reported count into a running total.
         this.bytesTransferred += i;
     }
+
+    /**
+     * Describes the load errors so far on one line, most frequent label first, for example
+     * "HTTP 503 x9, SocketTimeoutException x3". Labels with equal counts stay in order of first
+     * appearance. Errors whose label falls beyond maxLabels are summed up in a closing "other xN".
+     * The text is empty while there are no errors.
+     */
+    public final String describeErrors(int maxLabels) {
+        // The field is read once, so the whole text comes from the same map.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(this.errorsByLabel.entrySet());
+        Collections.sort(entries, (x, y) -> y.getValue().compareTo(x.getValue()));
+        StringBuilder text = new StringBuilder();
+        int other = 0;
+        for (int n = 0; n < entries.size(); n++) {
+            Map.Entry<String, Integer> entry = entries.get(n);
+            if (n < maxLabels) {
+                appendCount(text, entry.getKey(), entry.getValue());
+            } else {
+                other += entry.getValue();
+            }
+        }
+        if (other > 0) {
+            appendCount(text, "other", other);
+        }
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(" x").append(count);
+    }
+
+    // Returns a copy with the count of the label raised by one and leaves the given map alone.
+    private static Map<String, Integer> withOneMore(Map<String, Integer> counts, String label) {
+        Map<String, Integer> next = new LinkedHashMap<>(counts);
+        Integer seen = next.get(label);
+        next.put(label, seen == null ? 1 : seen + 1);
+        return Collections.unmodifiableMap(next);
+    }
 }
